ExpandedTouchDelegate declares ABOVE, BELOW, TO_LEFT and TO_RIGHT, but nothing in the class uses them. Every caller builds the touch area by hand: it copies the delegate's hit rect, insets it on all four sides, then refreshes the slop rectangle. The result goes stale when the delegate moves or resizes, and the area cannot grow on only some sides. A view next to a neighbouring control often needs exactly that. The delegate should be able to grow the area by a given amount on chosen sides and keep it in step with layout. The manual route should keep working.

Today the delegate is built around a Rect the caller owns. The constructor stores that Rect by reference as bounds and derives slopBounds from it by insetting every side by minus touchSlop. Its comment tells callers that after changing the Rect through getBounds they must call updateSlopBounds. The callers follow exactly that recipe. They construct the delegate with an empty Rect, call getHitRect on the delegate view into getBounds(), inset that Rect on all four sides by a padding, and call updateSlopBounds. Nothing in the class computes the area itself, and the public constants ABOVE, BELOW, TO_LEFT and TO_RIGHT sit next to each other as bit flags with no code that reads them.

This has two costs. First, the area is a one-time snapshot. A hit rect copied during setup reflects wherever the delegate was laid out at that moment. If it was taken before the first layout, it is all zeros. If the delegate later moves or changes width, say because its text changes, the touch area no longer covers it. Second, insetting by a negative amount always grows all four sides equally. A like or count label sitting beside another tappable control cannot grow away from that neighbour only. The flags look like they were meant for exactly this, so the natural step is to let a caller give an amount plus a combination of those flags and have the delegate own the computation.

My plan is a second constructor taking the delegate view, an amount and a direction mask, and a public setExpansion method with the same pair. setExpansion lets an existing delegate switch to this mode or change its parameters. A public refreshBounds recomputes bounds from delegateView.getHitRect, pushes out only the flagged sides, and then calls updateSlopBounds, so the tolerance rectangle follows as the existing comment requires. The new constructor chains to the old one with a fresh Rect, so touchSlop, slopBounds and the super call stay initialised exactly as now.

To keep the area current I register a View.OnLayoutChangeListener on the delegate view the first time an expansion is set. Its only job is to call refreshBounds. The listener is a field, so it is created once and is registered at most once, guarded by a hasExpansion flag. I also add clearExpansion, which unregisters the listener and returns the delegate to the manual mode. Without it, a delegate switched back to hand-set bounds would keep having them overwritten on each layout. clearExpansion leaves the current bounds as they are rather than resetting them, because resetting would silently change what the host sees.

I considered the alternative the code hints at: keep the caller-owned Rect and just document the flags for callers to apply themselves. That leaves both problems in place and every caller repeating the same four side checks. I also considered overriding something in onTouchEvent to compute bounds lazily on each ACTION_DOWN. That would mix layout reads into event dispatch and change the code path every existing caller relies on. Recomputing on layout keeps onTouchEvent untouched. It still just checks bounds and slopBounds, whoever filled them.

Validation is light but real. A negative amount would shrink the area on the flagged sides, which is what the manual inset already allows but is not what "expand" means, so I reject it with IllegalArgumentException. Any bit outside the four flags is rejected too, because silently ignoring a typo like passing 16 would give an unexpanded area with no hint why. I add an ALL_SIDES constant as the OR of the four, both for that check and as a convenience for the common case. A mask of zero is allowed and simply makes bounds equal the hit rect, which still gains the layout tracking.

Coordinates need one caution. getHitRect returns the delegate's rect in its parent's coordinates, while the class comment says bounds is in the host view's coordinates. These agree only when the host that owns the TouchDelegate is the delegate's direct parent. The manual callers already make that same assumption by calling getHitRect into the bounds, so the new mode keeps the same contract, and I say so in the class comment. Translation or scale changes do not trigger a layout pass, so an animated delegate will not be tracked. A caller can call refreshBounds themselves in that case, which is one reason to make it public.

Here is an example with touchSlop 16. Take a delegate whose hit rect is (40, 10, 80, 30), with amount 20 and directions ABOVE | TO_RIGHT. Today the only option is an all-around inset of minus 20, giving bounds (20, -10, 100, 50). Under the new mode, bounds becomes (40, -10, 100, 30) and slopBounds becomes (24, -26, 116, 46). A press at (30, 20) is claimed today, because 30 lies inside 20..100. With the new bounds it is not claimed, since 30 is left of 40, so that press stays with whatever sits to the left. A press at (90, 20) lies inside the new bounds, so it is still claimed and forwarded to the delegate's center as the class comment describes.

As a second example, suppose the same delegate later widens so its hit rect becomes (40, 10, 120, 30). The manual bounds stay at (20, -10, 100, 50), and a press at (110, 20) on the visibly widened label goes unclaimed. With the listener in place, refreshBounds runs after that layout and gives bounds (40, -10, 140, 30), so the press is claimed.

Existing callers are unaffected. The original constructor, getBounds and updateSlopBounds keep their signatures and behaviour, hasExpansion starts false, and refreshBounds returns at once in that state. The Rect those callers fill by hand is therefore never touched by the new code unless they opt in. The constructor comment needs a sentence saying that once an expansion is set, bounds is recomputed on each layout and manual changes are overwritten. The class comment should mention the directional mode. No new imports are needed, since View.OnLayoutChangeListener is nested in the already imported View.

Tests should pin down several things. The flagged sides move by exactly the amount and the unflagged ones stay at the hit rect. slopBounds equals bounds grown by touchSlop after refreshBounds. A layout change of the delegate updates bounds. setExpansion throws for a negative amount and for unknown bits. A delegate built with the old constructor and never given an expansion keeps whatever Rect the caller wrote through getBounds across a layout pass. Calling setExpansion twice must not register the listener twice, and clearExpansion must stop further updates.

@@ -4,6 +4,11 @@
  * rewritten before dispatch: to the delegate's center while they stay within bounds grown by
  * touchSlop, or to a point far outside the delegate once they leave. The delegate therefore sees
  * either a press and release at its center or a drag away from it.
+ *
+ * Instead of filling bounds by hand, a caller may set an expansion: an amount in pixels and a
+ * combination of ABOVE, BELOW, TO_LEFT and TO_RIGHT. bounds is then the delegate's hit rect pushed
+ * out by that amount on the chosen sides only, and it is recomputed whenever the delegate is laid
+ * out. Like the manual route, this assumes the host is the delegate's direct parent.
  */
 package net.fenrezo.android.ui.tools;
 
@@ -19,6 +24,7 @@
     public static final int BELOW = 2;
     public static final int TO_LEFT = 4;
     public static final int TO_RIGHT = 8;
+    public static final int ALL_SIDES = ABOVE | BELOW | TO_LEFT | TO_RIGHT;
     /**
      * 手指按住和抬起之间的距离
      */
@@ -36,11 +42,28 @@
      * 底层去处理事件的view
      */
     private View delegateView;
+    /**
+     * 扩展的像素数
+     */
+    private int expandAmount;
+    /**
+     * 扩展的方向, ABOVE / BELOW / TO_LEFT / TO_RIGHT 的组合
+     */
+    private int expandDirections;
+    private boolean hasExpansion;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshBounds();
+        }
+    };
 
     public ExpandedTouchDelegate(@NonNull Rect bounds, @NonNull View delegateView) {
         super(bounds, delegateView);
         // The caller's Rect is kept by reference; after changing it through getBounds, call
-        // updateSlopBounds so the tolerance rectangle follows.
+        // updateSlopBounds so the tolerance rectangle follows. Once an expansion is set, bounds
+        // is recomputed on every layout of the delegate and such manual changes are overwritten.
         this.bounds = bounds;
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         this.delegateView = delegateView;
@@ -50,6 +73,11 @@
         slopBounds.inset(-touchSlop, -touchSlop);
     }
 
+    public ExpandedTouchDelegate(@NonNull View delegateView, int amount, int directions) {
+        this(new Rect(), delegateView);
+        setExpansion(amount, directions);
+    }
+
     public Rect getBounds() {
         return bounds;
     }
@@ -57,6 +85,60 @@
     public void updateSlopBounds() {
         slopBounds.set(bounds);
         slopBounds.inset(-touchSlop, -touchSlop);
+    }
+
+    /**
+     * Makes bounds the delegate's hit rect grown by amount pixels on the sides named by
+     * directions, and keeps it so on every later layout of the delegate.
+     */
+    public void setExpansion(int amount, int directions) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if ((directions & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("unknown directions: " + directions);
+        }
+        expandAmount = amount;
+        expandDirections = directions;
+        if (!hasExpansion) {
+            hasExpansion = true;
+            delegateView.addOnLayoutChangeListener(layoutListener);
+        }
+        refreshBounds();
+    }
+
+    /**
+     * Stops recomputing bounds on layout; the current bounds are left as they are.
+     */
+    public void clearExpansion() {
+        if (hasExpansion) {
+            hasExpansion = false;
+            delegateView.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Recomputes bounds and slopBounds from the delegate's current hit rect. Does nothing unless
+     * an expansion is set. Call it after moving the delegate without a layout pass.
+     */
+    public void refreshBounds() {
+        if (!hasExpansion) {
+            return;
+        }
+        delegateView.getHitRect(bounds);
+        if ((expandDirections & ABOVE) != 0) {
+            bounds.top -= expandAmount;
+        }
+        if ((expandDirections & BELOW) != 0) {
+            bounds.bottom += expandAmount;
+        }
+        if ((expandDirections & TO_LEFT) != 0) {
+            bounds.left -= expandAmount;
+        }
+        if ((expandDirections & TO_RIGHT) != 0) {
+            bounds.right += expandAmount;
+        }
+        updateSlopBounds();
     }
 
     @Override
